The transactions screen loads its rows only once, when it is created. A user who keeps it open has no way to ask for newer transactions, and if that single request fails the list just stays empty with no explanation. Please offer a Refresh entry in the toolbar menu that loads the transactions again. It should not be selectable while a load is already running, and it must not stay blocked after the user leaves the screen and comes back. Any failed load, including the first, should show the same short error message that a bad status shows today.

The header comment states the limitation outright: the transactions are fetched once when the screen is created. The fetch itself is already fit for repetition, because the success branch refills the list the adapter holds and then notifies the adapter. What is missing is anything the user can touch to start it a second time, so the only way to newer rows is to have the activity created again.

The failure path makes this worse. When the request succeeds but carries a status other than 1, the user gets a short toast saying an error has occurred. When the request itself fails, onFailure only writes to the log. On first load that leaves an empty list which looks exactly like an account with no transactions. Once a manual refresh exists, silence becomes harder to defend: someone picks Refresh, nothing changes, and they cannot tell whether there is nothing new or the request never got through.

I want to put Refresh in the options menu. The activity already handles menu selections, since the up arrow arrives through onOptionsItemSelected, so a second id fits beside it. A pull-to-refresh gesture would be the other natural choice, but it needs a wrapper around the RecyclerView in the layout, and this can be done entirely in the activity. The item can be created in code with a literal title, so no menu resource is needed either. Without any show-as-action setting it sits in the overflow menu, which is acceptable for an occasional action.

Choosing Refresh should go through getTransactions as it stands and not through a parallel path. That keeps the user id check in one place: if the id cannot be read at that moment, the screen closes, just as it does on creation. It also means the method stays public with the same signature, so nothing that calls it has to change. The profile fragment opens this activity with a plain Intent, and that keeps working because I add no required extras.

Repeated taps need some thought. Without a guard, each one would send another request while the first is still pending. I prefer to disable the item while a load runs, which tells the user why nothing more happens, instead of silently swallowing the tap. A boolean records whether a load is running, and a small helper sets it and updates the menu item together. The flag goes up only in the branch that really sends a request, so an unreadable id never marks the screen as loading.

The boolean is needed in addition to the item because of ordering. The first load starts from onCreate, and the options menu is built after that, so the item does not exist when the first request goes out. The helper therefore has to tolerate a missing item, and onCreateOptionsMenu has to apply the current state when it creates one. If the response has already arrived by then, the flag is false and the item starts enabled; otherwise it starts disabled and the callback enables it.

Both callbacks must lower the flag, and they should do so first, before anything that depends on the response contents. There is one more way to get stuck. The request is sent with the screen's TAG, which is probably used to cancel it, and a cancelled request may well never call back. If that happened while the user was away, Refresh would stay disabled for the life of the activity. Lowering the flag in onRestart covers this. The cost is that a request which survived the pause could overlap with a new one; each success refills the whole list, so that causes no duplicates, though the later answer wins.

For the error message I would move the existing toast into a helper and call it from both places, so the wording cannot drift. It keeps using the application context. One visible consequence is that a request failing after the user has left can now show the toast over another screen, but the bad-status branch can already do that today, so I accept the same behaviour here.

Take a first request that fails because there is no connection. At present the error is logged, the list stays at zero rows and no text appears. With the change the log entry remains, the toast appears and Refresh becomes selectable. Now take a screen showing three rows when a fourth transaction is recorded. At present it keeps showing three; with the change, choosing Refresh and receiving status 1 with four transactions gives four rows, not seven.

Tests should pin down that Refresh is disabled between sending a request and either callback, that it is enabled again after a success, a bad status, a failure and a restart without a callback, and that a failure shows the message while leaving existing rows alone. A selection of the home item must still go back. The header comment also has to stop claiming a single fetch, and the comment in onFailure must no longer say that failures are only logged.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's transactions in a vertical RecyclerView, fetched once when the screen
- * is created. The adapter is given the activity's own list, so the fetch callback refreshes the
+ * Lists the logged-in user's transactions in a vertical RecyclerView, fetched when the screen is
+ * created and again whenever Refresh is picked from the toolbar menu.
+ * The adapter is given the activity's own list, so the fetch callback refreshes the
  * screen by refilling that list in place and notifying the adapter. If the login user id cannot be
  * read as a number, the screen closes without making a request.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<Transaction> transactions;
     private ProfileTransactionsRVAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Null until the options menu is created, which happens after the first fetch has started. */
+    private MenuItem refreshItem;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,13 @@
         if (_id == null) {
             finish();
         } else {
+            setTransactionsLoading(true);
             // The request sends the stored login token and this screen's TAG along with the
             // numeric user id.
             UserHandler.getInstance().getUserTransactions(_id, MApplication.getLoginUserJWT(), TAG, new CallbackHandler<TransactionsResponse>() {
                 @Override
                 public void onSuccess(TransactionsResponse transactionsResponse, ErrorResponse errorResponse) {
+                    setTransactionsLoading(false);
                     // Only status 1 counts as success. Any other status keeps the current rows and
                     // shows a short toast.
                     if (transactionsResponse.getStatus() == 1) {
@@ -88,14 +98,16 @@
                         transactions.addAll(Arrays.asList(transactionsResponse.getTransactions()));
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_SHORT).show();
+                        showTransactionsError();
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorResponse) {
-                    // A failed request is only logged, so the list keeps its contents, which are
-                    // empty on first load.
+                    setTransactionsLoading(false);
+                    // The list keeps its contents, which are empty on first load, so the toast is
+                    // what tells a failed request from an account without transactions.
+                    showTransactionsError();
                     Log.e(TAG, errorResponse.getMessage());
                 }
             });
@@ -112,6 +124,39 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first fetch may still be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request dropped while the screen was away may never call back, and Refresh must not
+        // stay disabled because of it.
+        setTransactionsLoading(false);
+    }
+
+    private void setTransactionsLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void showTransactionsError() {
+        Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_SHORT).show();
+    }
 }
